When a list event covers several tree defined fields, only the first of them reaches the class repository. The rest of an added or changed range is silently left out, and the TDF change notification names only that first field, so the repository and the receiver fall behind the model. Every field in the range of an add or change event should be synced and named, in model order, in one notification per event. Single-field events and removals should behave as they do now. A range that does not fit the model should fail before anything is written.

The job of this handler is to keep the class repository in step with the TDF model by listening to list data events. A ListDataEvent describes a range, from getIndex0() to getIndex1(), both ends included. The add and change paths both go through addTDFToRepository, which reads getIndex0(), fetches that one element from myModel, passes its element to myRepository.addField and returns the field name. getIndex1() is never read. The comment in contentsChanged even says that other indices in the range are not synced.

The fault shows as soon as a range is wider than one. Take a model holding A, B, C and D, where B, C and D have just been inserted together and the event is intervalAdded with indices 1 and 3. Today addTDFToRepository gets index 1, writes B and returns "B". The receiver is told ADDED for "B", and the chained listener then gets the original event with the full range. C and D are in the model but this handler has not written them, and nothing signals that they were skipped.

contentsChanged has the same gap. An event covering indices 0 to 2 refreshes only the element at index 0, so if the fields at 1 and 2 changed as well, their old definitions probably stay in the repository. That is arguably worse than a missing field, because a stale definition looks perfectly valid to whoever reads it.

The fix belongs in the shared method, since both paths depend on it. It should walk from getIndex0() to getIndex1() inclusive, add each field and hand back all the names. ListDataEvent orders its two indices itself, so getIndex0() is always the lower one and I do not need to sort them. I rename the method to addTDFsToRepository because it no longer deals with a single field; it is private, so nothing outside the class can depend on the old name.

With that in place, the same event for indices 1 and 3 writes B, C and D in that order and returns the three names. The receiver gets one ADDED event that carries "B", "C" and "D". For a single-element event, say contentsChanged with 2 and 2, the loop runs once, C is written and the event names only "C", which is exactly what happens today.

Another option is to sync the whole model on every add or change, ignoring the indices. I decide against it. It would rewrite fields that did not change, and it would leave open which names to put in the notification. The event already says precisely what was touched, and trusting it keeps the work proportional to the change.

For the notification I have to choose between one TDFChangeEvent per field and one per list event. The removal path already passes an array of names in a single event, so the event type is built to carry several. One event per list event also keeps the number of calls to the receiver as it is now, and it means the receiver is only called once the whole range is in the repository, not halfway through. Sending one per field would turn a single insertion into a burst of updates.

That choice does mean receivers can now meet ADDED and MODIFIED events with more than one name. A receiver that handles the names generically is fine. One that looks only at the first name still gets the field at the lower index, the same one it gets today, so it is no worse off, though it would miss the others. The receiver implementations still have to be checked for that assumption.

Once all three paths send a collection of names, the null check, the conversion to an array and the construction of the event would be repeated three times with only the change type differing. I put that in one small private method, notifyReceiver, which takes the type and a Collection of names. The removal path hands it the tdfNames set it already has, so it still reports the same names, still as REMOVED and still after the removals. Collection is the right parameter type because one side has a Set and the other a List.

The order of things matters and I keep it: repository first, then the receiver, then the chained listener. The comment in contentsChanged that states this stays true, and with a full range it becomes more meaningful, because both listeners now see every field of the event in the repository and not just the first.

Reading getIndex1() brings in one new way to fail. With a model of three elements and an event from 1 to 4, the present code writes element 1 and never notices that the upper end is wrong. The new loop asks the model for index 3 and gets an index out of bounds exception. I think that is right, since a lower index that does not fit already fails today in the same manner, and quietly trimming the range would hide a model that is out of step with its events.

What I do not want is a half-written range. So the method first collects the elements for all indices and only then calls addField on them. A bad range therefore fails before the repository is touched and before either listener hears about it. An event with -1 for the lower index keeps failing on the first lookup, just as it does now. If addField itself fails partway, the earlier fields stay written; undoing that would need more from the repository than this handler should ask for.

Callers do not need to change. TreeDefinedFieldEditor creates the handler with itself as source, its class repository, its model and its tariff structure root, and the constructor signature is untouched. Whether that editor fires wide ranges today still has to be checked, but the listener contract allows them and the handler should honour it either way. The class comment and the description of the receiver parameter should state the range behaviour, since it is something a caller can rely on.

A test should use a model of four fields and a repository that records calls. An added event for 1 to 3 must give three addField calls in model order, followed by one ADDED event with the three names in that order; the same range through contentsChanged must give MODIFIED. An event with equal indices must touch one field only. A range past the end of the model must throw and leave the repository without any call. A null receiver must still let the sync and the chained listener go ahead, and a removal must still report its names in one REMOVED event.

@@ -8,6 +8,8 @@
 import ericsson.ere.gui.ratingrules.nodes.TDFChangeEvent;
 import ericsson.ere.gui.ratingrules.nodes.TSNotificationReceiver;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,8 @@
 
 /**
  * This ListDataListeners sync the TDF model into the class repository.
+ * When fields are added or changed, every field in the range of the event
+ * is synced, from index 0 to index 1 with both ends included.
  * If another ListDataListener is chained to this one, the method is called
  * after the sync has happened.
  */
@@ -35,7 +39,8 @@
      * @param source Source of possible TDFChangeEvent
      * @param repository Class repository to sync into.
      * @param model The TDF model to sync.
-     * @param receiver Optional receiver for possible TDFChangeEvent.
+     * @param receiver Optional receiver for possible TDFChangeEvent. It gets one event per list event,
+     *                 carrying the names of all affected fields.
      * @param chainedListener Optional listener to chain after sync.
      */
     public TreeDefinedFieldModelHandler(Object source,
@@ -55,19 +60,12 @@
      * {@inheritDoc}
      */
     public void contentsChanged(ListDataEvent e) {
-        // Only the element at getIndex0() is written to the repository. Other indices in the event
-        // range are not synced here.
-        String name = addTDFToRepository(e);
+        // Every element in the event range is written to the repository, not only the first one.
+        List<String> names = addTDFsToRepository(e);
         
         // The order is repository sync, then the receiver, then the chained listener, so both
         // listeners see the updated repository.
-        if (myReceiver != null) {
-            myReceiver.notifyTDFChange(
-                    new TDFChangeEvent(
-                            mySource,
-                            TDFChangeEvent.TDFChangeType.MODIFIED,
-                            name));
-        }
+        notifyReceiver(TDFChangeEvent.TDFChangeType.MODIFIED, names);
         
         if (myChainedListener != null) {
             myChainedListener.contentsChanged(e);
@@ -77,15 +75,9 @@
      * {@inheritDoc}
      */
     public void intervalAdded(ListDataEvent e) {
-        String name = addTDFToRepository(e);
+        List<String> names = addTDFsToRepository(e);
         
-        if (myReceiver != null) {
-            myReceiver.notifyTDFChange(
-                    new TDFChangeEvent(
-                            mySource,
-                            TDFChangeEvent.TDFChangeType.ADDED,
-                            name));
-        }
+        notifyReceiver(TDFChangeEvent.TDFChangeType.ADDED, names);
         
         if (myChainedListener != null) {
             myChainedListener.intervalAdded(e);
@@ -108,14 +100,7 @@
             myRepository.removeTreeDefinedField(removed);
         }
         
-        if (myReceiver != null) {
-            String[] nameArray = tdfNames.toArray(new String[tdfNames.size()]);
-            myReceiver.notifyTDFChange(
-                    new TDFChangeEvent(
-                            mySource,
-                            TDFChangeEvent.TDFChangeType.REMOVED,
-                            nameArray));
-        }
+        notifyReceiver(TDFChangeEvent.TDFChangeType.REMOVED, tdfNames);
         
         if (myChainedListener != null) {
             myChainedListener.intervalRemoved(e);
@@ -136,17 +121,43 @@
     }
 
     /**
-     * Adds the tree defined field in the event at index 0 to the repository.
-     * @param e The event which caused the tree defined field to be added.
-     * @return name of the added tree defined field
+     * Adds all tree defined fields in the range of the event to the repository. The range goes
+     * from index 0 to index 1 of the event, both included.
+     * @param e The event which caused the tree defined fields to be added.
+     * @return names of the added tree defined fields, in model order
      */
-    private String addTDFToRepository(ListDataEvent e) {
-        // The index must still be valid in the model when the event is handled.
-        int index = e.getIndex0();
-        TreeDefinedField tdf = myModel.get(index);
-        Element fieldElement = tdf.getElement();
-        FieldDefinition fd = myRepository.addField(fieldElement);
-        return fd.getFieldName();
+    private List<String> addTDFsToRepository(ListDataEvent e) {
+        // The whole range must still be valid in the model when the event is handled. All elements
+        // are collected first, so an invalid range fails before the repository is touched.
+        List<Element> fieldElements = new ArrayList<Element>();
+        for (int index = e.getIndex0(); index <= e.getIndex1(); index++) {
+            TreeDefinedField tdf = myModel.get(index);
+            fieldElements.add(tdf.getElement());
+        }
+
+        List<String> names = new ArrayList<String>(fieldElements.size());
+        for (Element fieldElement : fieldElements) {
+            FieldDefinition fd = myRepository.addField(fieldElement);
+            names.add(fd.getFieldName());
+        }
+        return names;
+    }
+
+    /**
+     * Sends one TDFChangeEvent with all the given names to the receiver, if there is a receiver.
+     * Must be called after the repository has been updated.
+     * @param type The type of change that happened to the tree defined fields.
+     * @param names Names of all tree defined fields affected by the change.
+     */
+    private void notifyReceiver(TDFChangeEvent.TDFChangeType type, Collection<String> names) {
+        if (myReceiver != null) {
+            String[] nameArray = names.toArray(new String[names.size()]);
+            myReceiver.notifyTDFChange(
+                    new TDFChangeEvent(
+                            mySource,
+                            type,
+                            nameArray));
+        }
     }
 
     /**
